A trace event's `state` and `signType` arrive as bare integer codes. Their meanings exist only in source comments, so every caller has to keep its own copy of the 1–10 status table and the 1–5 sign-off table. Each caller also has to work out what to do with null or unknown codes.

The trace object should offer a typed, named view of both codes, including the Chinese labels already documented. An unknown or missing code should come back as "no value" rather than an error.

The raw Integer accessors and the JSON that is read and written must stay exactly as they are today.

Today the class is a plain mapping object. Eight private fields are each paired with a setter and a getter annotated with `@JSONField` under the same name. Two of those fields, `state` and `signType`, are Integers. Their meaning is recorded only in trailing comments: the state comment lists codes 1 through 10 (收件, 退货, 拒收, 在途, 揽件, 疑难, 外单, 待取, 三方代收, 订单取消) and the sign comment lists 1 through 5 (客户本人, 快递柜, 暂存点, 他人签收, 副单签收). The javadoc on `state` says outright that no mapping from code to name happens here, and that a caller turning a state into text must handle null and any code outside 1 to 10. That is the gap. The knowledge exists, but only as prose, and every consumer of the trace list has to transcribe it again.

The trace objects reach callers as a list: a result wrapper exposes them through `getObject()` returning `List<ExtTraceDto>`, and the waybill trace response holds a `BaseResult<List<ExtTraceDto>>`. Any code that wants to show a human-readable status, or branch on "is this delivered to a locker", currently compares raw numbers such as `getState() == 4`. That comparison is fragile, and it silently unboxes a possibly null Integer.

I want to add two nested enums, `State` and `SignType`. Each constant carries its numeric code and the Chinese label taken straight from the existing comments. Each enum gets a static `fromCode(Integer)` that returns the matching constant, or null for a null argument or an unknown code. On the trace object, two instance methods, `stateValue()` and `signTypeValue()`, delegate to those lookups using the stored fields.

The naming of the instance methods matters more than it looks. The JSON library used here discovers bean properties through `get`/`is` methods and `set` methods. If I called them `getStateEnum()` or similar, serialisation would very probably start emitting an extra key, which changes the wire format other code or a server may depend on. With a name that has no `get` prefix, the introspection should ignore these methods. I considered annotating a getter with a serialize-off flag, but that depends on which attributes this internal copy of the annotation supports, which I would still have to check. A plain non-bean name depends on nothing.

I am deliberately not changing the field types to the enums. The alternative the code itself suggests is to type `state` as `State` and let the JSON library deserialise it. That would break `getState()` returning Integer, which callers may well rely on. It would also change how unknown codes behave: a value outside the listed range could fail to deserialise or be dropped, when today it is stored as is. The header comment states that behaviour explicitly, and I want to keep it. Keeping the raw Integer as the source of truth and adding a derived view leaves every existing setter, getter and annotation untouched.

Unknown codes are the main edge case. Take a record whose JSON carries `"state": 4`. Under the present lines `getState()` returns 4, and turning that into text is the caller's problem. Under the new lines `getState()` still returns 4, `stateValue()` returns `IN_TRANSIT`, and `stateValue().getDesc()` returns "在途". Now take `"state": 11`, which the platform might introduce later. Today `getState()` returns 11. Afterwards it still returns 11, and `stateValue()` returns null rather than throwing. A caller can fall back to showing the raw number. Returning null rather than an UNKNOWN constant keeps the enums an exact mirror of the documented tables and matches how a missing key already surfaces as null.

A missing key behaves the same way. If `signType` is absent, the field stays null, `getSignType()` returns null as today, and `signTypeValue()` returns null. The lookup checks for null before comparing, so there is no unboxing trap inside the helper. That is a small safety gain over a caller writing `getSignType() == 2`, which would throw on null.

The lookup is a linear scan over `values()`, comparing `code.intValue()` against each constant's code. With ten and five constants a static map would be over-engineering. The scan also avoids a static initialiser that would need to be kept in step with the constant list.

The enums are nested rather than separate files because they describe exactly this object's two fields. The comment tables already live here, and the task is limited to this class. Java enums are serialisable, and nothing stores the enum on the object anyway, so the class's `Serializable` contract is untouched. The nested type `SignType` shares a name with the field `signType` only up to case, and Java keeps type and field namespaces apart, so `getSignType()` continues to return Integer without ambiguity.

Several comments become false and have to be mended. The file header says the codes stay raw Integers "rather than enums". The fields do stay raw, but the header should now say that the enums exist as a view and that this view is not part of the JSON mapping. The javadoc on `state` claims no mapping from code to name happens here, which will no longer be true. It should point to `stateValue()` and restate that null and codes outside 1 to 10 give null. The `signType` javadoc needs the matching sentence for codes 1 to 5. Its remark that nothing ties the sign type to the state stays true, because I add no cross-field logic.

The constant names are English renderings of the documented meanings, such as `RECEIVED`, `IN_TRANSIT`, `AWAITING_PICKUP`, `PARCEL_LOCKER` and `OTHER_PERSON`. The descriptions keep the Chinese wording exactly as the comments have it, so a UI that shows them reads the same as the platform's documentation. Each enum exposes `getCode()` and `getDesc()`. Callers can then round-trip a constant back to its wire value, for example when filtering a request or building test fixtures.

Tests should pin down four things. First, every documented code maps to the expected constant and description, with 1 giving `RECEIVED`/"收件", 10 giving `ORDER_CANCELLED`/"订单取消", and 5 giving `SignType.SECONDARY_WAYBILL`/"副单签收". Second, null, 0, 11 and negative values give null without throwing. Third, `getCode()` on every constant matches its position in the documented table. Fourth, serialising an `ExtTraceDto` with the JSON library produces the same key set as before: the eight existing keys and nothing named after the new methods. A deserialise-then-serialise round trip with an unknown state such as 11 should preserve 11.

Callers that only use the existing getters see no difference at all. The result wrapper and the response class keep compiling and receive identical objects. The only visible change is the added public API surface: two enums, their lookup and accessor methods, and the two resolving methods on the trace object.

@@ -1,8 +1,10 @@
 /*
  * Describes one tracking event: operation text, operator, time, site, and numeric state and
  * sign-type codes. Each property maps to a JSON key of the same name through a paired setter and
- * getter. The codes stay raw Integers rather than enums, so a value outside the commented ranges
- * is stored as is, and a missing key leaves null.
+ * getter. The codes stay raw Integers in the JSON mapping, so a value outside the documented ranges
+ * is stored as is, and a missing key leaves null. The nested State and SignType enums offer a typed
+ * view of the known codes through stateValue() and signTypeValue(); those methods carry no get
+ * prefix, so the JSON library does not treat them as properties.
  */
 package com.fennonor.open.api.sdk.domain.express.Waybill2CTraceApi;
 
@@ -27,12 +29,13 @@
     private Date operateTime ;//操作时间
     private Integer operateSiteId ;//操作站点ID
     /**
-     * No mapping from code to name happens here. A caller turning a state into text must handle
-     * null and any code outside 1 to 10.
+     * The field keeps the raw code. stateValue() maps it to a State constant and returns null for
+     * null and for any code outside 1 to 10.
      */
     private Integer state ;//当前状态(1-收件 2-退货 3-拒收 4-在途 5-揽件 6-疑难 7-外单 8-待取 9-三方代收 10-订单取消)
     /**
-     * Null just means the key was absent. Nothing here ties this value to state.
+     * Null just means the key was absent. Nothing here ties this value to state. signTypeValue()
+     * maps it to a SignType constant and returns null for null and for any code outside 1 to 5.
      */
     private Integer signType ;//签收标志(1-客户本人 2-快递柜 3-暂存点 4-他人签收 5-副单签收)
 
@@ -117,6 +120,13 @@
          return this.state;
      }
 
+    /**
+     * Resolves the raw state code. Returns null when the code is null or not one of the known codes.
+     */
+    public State stateValue() {
+        return State.fromCode(this.state);
+    }
+
 
     @JSONField (name="signType")
     public void setSignType(Integer signType) {
@@ -128,5 +138,94 @@
          return this.signType;
      }
 
+    /**
+     * Resolves the raw sign type code. Returns null when the code is null or not one of the known codes.
+     */
+    public SignType signTypeValue() {
+        return SignType.fromCode(this.signType);
+    }
+
+    /**
+     * 当前状态, the codes documented on the state field.
+     */
+    public enum State {
+        RECEIVED(1, "收件"),
+        RETURNED(2, "退货"),
+        REJECTED(3, "拒收"),
+        IN_TRANSIT(4, "在途"),
+        PICKED_UP(5, "揽件"),
+        PROBLEM(6, "疑难"),
+        EXTERNAL_ORDER(7, "外单"),
+        AWAITING_PICKUP(8, "待取"),
+        THIRD_PARTY_COLLECTED(9, "三方代收"),
+        ORDER_CANCELLED(10, "订单取消");
+
+        private final int code;
+        private final String desc;
+
+        State(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public static State fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (State value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 签收标志, the codes documented on the signType field.
+     */
+    public enum SignType {
+        CUSTOMER_SELF(1, "客户本人"),
+        PARCEL_LOCKER(2, "快递柜"),
+        HOLDING_POINT(3, "暂存点"),
+        OTHER_PERSON(4, "他人签收"),
+        SECONDARY_WAYBILL(5, "副单签收");
+
+        private final int code;
+        private final String desc;
+
+        SignType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public static SignType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SignType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 }
